The view model keeps the pay request id, contract code and channel code of an asynchronous payment, but they can only be changed one at a time, and every change saves a snapshot of all three. When one payment follows another, the saved state therefore passes through combinations that belong to no real payment, and there is no way to drop the old ids in one go. Please let callers replace all three ids together, or clear them together, with a single save each time. The existing single setters must keep working as they do now.

The three ids describe one payment: the pay request id, the contract code and the channel code. Each lives in its own LiveData, and savePaymentState reads all three at once to write the snapshot used after a page restart. The only way to change an id is through its own setter, and each setter writes its value and then calls savePaymentState. This suits ids that arrive one by one, but it is awkward when all of them change together.

Suppose the view model holds "r1", "c1" and "ch1" and the next payment has "r2", "c2" and "ch2". Calling setPayRequestId, setContractCode and setChannelCode in that order saves ("r2", "c1", "ch1"), then ("r2", "c2", "ch1"), and only then ("r2", "c2", "ch2"). The first two snapshots mix two payments. If the flow stops after the first call, for instance because the other codes are not known yet, the mixed snapshot is what stays saved. On a fresh view model the same calls save ("r2", null, null) first, which could overwrite a complete earlier snapshot while a page is being restored.

I want one method that takes all three values, assigns them, and calls savePaymentState once at the end. With the same example, setPaymentIds("r2", "c2", "ch2", payReq) saves exactly one snapshot, ("r2", "c2", "ch2"). Clearing is the same operation with nulls, so clearPaymentIds simply delegates to it and saves (null, null, null) once. Today that takes three setter calls, which pass through (null, "c2", "ch2") and (null, null, "ch2") on the way.

An alternative is to give the single setters a flag that suppresses the save. That would leave it to each caller to remember the final save, and a forgotten one would lose the state silently. Another is to merge the three LiveData into one object, but getPayRequestIdLiveData, getChannelCodeLiveData and getContractCodeLiveData hand out separate streams that screens probably observe, so that would be a much larger change. Two additional methods beside the setters leave the existing ones untouched.

The order of assignment matters, because LiveData notifies active observers synchronously inside setValue. If the request id were written first, an observer reacting to it would still read the old contract and channel codes. I therefore assign the contract code and channel code first and the request id last, so that an observer of the request id finds the matching codes already in place. Observers of the other two can still see the old request id for a moment, which I accept, since a new request id is the most natural signal that a payment has begun. An observer that calls one of the single setters during this dispatch would still trigger its own save in between, so the comment should promise only that this method itself saves once.

Clearing delivers null to observers of all three ids. The streams are already typed as String?, and the setters already accept null, so this introduces no new kind of value. Whether the code that restores a page treats a snapshot of three nulls as having nothing to resume still has to be checked before a screen starts calling clearPaymentIds. Another small risk is that the three parameters are all String?, so a swapped pair compiles. Keeping the order request id, contract code, channel code, and using named arguments at call sites, is the sensible protection.

Nothing existing needs to change for this. The card fragments and their factories construct PayActionViewModel without arguments, and that stays valid. The comments do need attention, though: the file header describes only the single setters, the note on the read-only getters says the ids change only through the setters, and the note on the snapshot explains null only as a field not yet set.

A test should observe the three LiveData and replace "r1", "c1", "ch1" with a second set, checking that the persistence manager is called once with the new values. It should also check that an observer of the request id reads "c2" and "ch2" when it receives "r2". A second case should clear the ids and expect one save with three nulls, and a third should confirm that a single setter still saves on its own.

@@ -3,7 +3,8 @@
  * payment by gathering values from a card provider into a PayHelper. The pay request id, contract
  * code and channel code each live in their own LiveData. Each setter for them first writes the new
  * value, then persists a snapshot of all three with the order id and tokens from the given
- * PayRequest, so the flow can be restored after the page restarts. Text formatting, button labels,
+ * PayRequest, so the flow can be restored after the page restarts. setPaymentIds replaces all
+ * three with a single save, and clearPaymentIds empties them the same way. Text formatting, button labels,
  * recharge popup queries and tracking are forwarded unchanged to PayActionUseCase; getPayTitle
  * also passes the source stored by setSource.
  */
@@ -61,7 +62,7 @@
     private val payRequestId = MutableLiveData<String?>()
     /**
      * Together with payRequestId these form the persisted snapshot. savePaymentState reads all
-     * three at once, so a field not yet set is saved as null.
+     * three at once, so a field not yet set, or emptied by clearPaymentIds, is saved as null.
      */
     private val contractCode = MutableLiveData<String?>()
     private val channelCode = MutableLiveData<String?>()
@@ -76,8 +77,8 @@
     // ===== Getter 方法 =====
     fun getPayRequestIdLiveData(): LiveData<String?> = payRequestId
     /**
-     * Expose the ids read-only; callers change them only through the setters, which also persist
-     * them.
+     * Expose the ids read-only; callers change them only through the setters and clearPaymentIds,
+     * all of which also persist them.
      */
     fun getChannelCodeLiveData(): LiveData<String?> = channelCode
     fun getContractCodeLiveData(): LiveData<String?> = contractCode
@@ -431,4 +432,39 @@
         PayLogUtil.logInfoWithTag("ShareStatusViewModel", "setContractCode: $contractCode")
     }
     
+    /**
+     * Replaces the three ids together and saves only once, after all of them are assigned. The
+     * single setters save after each value, so changing payments through them also persists
+     * snapshots that mix the ids of the old and the new payment.
+     */
+    fun setPaymentIds(
+        payRequestId: String?,
+        contractCode: String?,
+        channelCode: String?,
+        payReq: PayRequest
+    ) {
+        // The request id is assigned last, so its observers already find the matching contract
+        // and channel codes in the other two LiveData.
+        this.contractCode.value = contractCode
+        this.channelCode.value = channelCode
+        this.payRequestId.value = payRequestId
+        
+        // 统一处理持久化逻辑
+        savePaymentState(payReq)
+        PayLogUtil.logInfoWithTag("PayActionViewModel", "setPaymentIds: payRequestId=$payRequestId, contractCode=$contractCode, channelCode=$channelCode")
+    }
+    
+    /**
+     * Drops the ids of the previous payment. Observers of all three receive null, and one snapshot
+     * with three nulls is saved.
+     */
+    fun clearPaymentIds(payReq: PayRequest) {
+        setPaymentIds(
+            payRequestId = null,
+            contractCode = null,
+            channelCode = null,
+            payReq = payReq
+        )
+    }
+    
 }
